The network state only says whether the device is connected. It never says what the connection runs over, and when the device moves from Wi-Fi to cellular while staying online, observers see no change at all. Code that wants to treat cellular differently from Wi-Fi or Ethernet has nothing to go on. Please make the kind of connection (Ethernet, Wi-Fi, cellular, something else, or none) available both as a current value and as something to observe, on API 24 and above as well as below. The existing connected/disconnected results and their delays must stay as they are.

Everything this object publishes today comes down to a Boolean. In updateNetworkConnectedState the NetworkCapabilities are in hand, but the only thing taken from them is the result of hasRequiredCapabilities, and the only write is networkConnectedState.value = isCapable. The broadcast receiver does the same with isNetworkActive. The information about what carries the connection is therefore available at both points and is dropped at both.

The drop matters most during a handover. Suppose Wi-Fi is validated and networkConnectedState holds true, and then cellular becomes the default network with all the required capabilities. isCapable is true again, so the write puts true over true. A state flow does not emit a value equal to the one it holds, so a collector learns nothing, even though traffic has moved to a network that may be slower or cost money.

I want a small closed set of answers, so an enum fits: NONE, ETHERNET, WIFI, CELLULAR and OTHER. Exposing the raw platform constants would be awkward, because NetworkCapabilities and ConnectivityManager number their transports and types differently, and a caller would have to know which path produced the number. NONE is reserved for the disconnected state, and OTHER is for a working connection that is none of the three named kinds.

The alternative that the code itself suggests is to change the Boolean flow into one that carries a richer value. That would break whoever reads networkConnectedState or isConnected as a Boolean, and MainActivity does test isConnected that way. A second state next to the first keeps every present reader working. I keep its mutable side private and publish only the read-only networkTransportFlow, since nothing outside this object has a reason to write it.

The two states must not drift apart, so I compute them from one source. In updateNetworkConnectedState I first settle which capabilities apply: the argument if it is non-null, otherwise whatever getNetworkCapabilities returns for currentNetwork, which may be null. From those I derive the transport, and isCapable becomes simply whether the transport is anything but NONE. The nested null checks collapse into that one decision, with the same outcome for every combination of null network and null capabilities.

That equivalence rests on the mapping from capabilities never returning NONE. The transportOf helper ends in an else branch that gives OTHER, so a network that passes hasRequiredCapabilities always yields isCapable true, even when none of the three transports is present. If the helper could return NONE for an unfamiliar network, a validated connection would suddenly be reported as disconnected, which is exactly the kind of regression I have to avoid.

A concrete case for the callback path: capabilities arrive that satisfy hasRequiredCapabilities and have TRANSPORT_CELLULAR, while Wi-Fi was the previous transport. Under the present code isCapable is true, the delay is 0, and the state goes from true to true. Under the new code transport is CELLULAR, isCapable is still true, the delay is still 0, and networkTransportState goes from WIFI to CELLULAR, which collectors receive.

The opposite case is an update with null capabilities and a null currentNetwork. Today the inner else gives false and the write is scheduled with 1000. In the new version currentNetwork?.let yields null, transport is NONE, isCapable is false, and the same 1000 is passed. I put the transport write inside the same runAfterDelay block as the Boolean, so a pending disconnect delays both. That holder probably replaces a pending block when a new one comes in, and with a single block both values share whatever it does.

Inside the block I write the transport before the Boolean. The common pattern will be a collector that reacts to becoming connected and then reads networkTransport; with this order it finds the real transport rather than the NONE left from before. On the way down there is a brief instant where the transport is NONE while the Boolean is still true. I accept that, because a caller that sees NONE treats the connection as gone, which is about to be true.

VPNs need some thought. A VPN network usually reports the transports of the networks beneath it in addition to its own, so checking Ethernet, Wi-Fi and cellular by name gives the useful answer: a VPN over Wi-Fi is WIFI. A VPN that names no underlying transport falls to OTHER. When several transports are present, the order decides, and I put Ethernet first, then Wi-Fi, then cellular.

Below API 24 there are no callbacks, so the transport has to come from activeNetworkInfo and its type. I add activeNetworkTransport, which reads the info once, returns NONE if it is null or neither connected nor connecting, and otherwise maps TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. Calling isNetworkActive and then looking up the info a second time for the type would be shorter, but the network could change between the two calls and leave a true paired with NONE. With one lookup the receiver derives its Boolean from the transport.

isNetworkActive then becomes a comparison against NONE on that helper. Its answers stay the same: a null info gave false through the safe call and gives NONE now, and an info with isConnectedOrConnecting true gave true and now gives one of the other four values. For a Wi-Fi info that is still connecting, isNetworkActive returned true and still does, and the transport is WIFI. NetworkStateUpdater calls this method from Java, so the signature and the @JvmStatic annotation stay.

For the synchronous read, networkTransport follows isConnected exactly: below API 24 it asks ConnectivityManager directly, and otherwise it returns the state's value. Two accessors with different freshness rules would be a trap, since a caller could see connected together with a stale transport. On API 24 and above this also means NONE until the first callback has written, matching the Boolean, which starts false. The header comment speaks of one flow, so it needs to mention both.

A test should pin down the mapping first: capabilities with Wi-Fi plus VPN give WIFI, and qualifying capabilities with only an unfamiliar transport give OTHER while the Boolean is true. It should then drive a handover from Wi-Fi to cellular and check that networkTransportFlow emits CELLULAR while networkConnectedState stays true. On the legacy side, a null activeNetworkInfo must give false and NONE, and a connecting mobile info must give true and CELLULAR. Finally, capabilities that fail hasRequiredCapabilities must give NONE even when they carry TRANSPORT_WIFI, because a network that is not usable has no transport worth reporting.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a usable network connection and publishes the result as a Boolean
- * state flow. On API 24 and above, a NetworkConnectedChecker registered as the default network
+ * Tracks whether the device has a usable network connection, and over which transport, and
+ * publishes the results as a Boolean state flow and a NetworkTransport state flow.
+ * On API 24 and above, a NetworkConnectedChecker registered as the default network
  * callback judges connectivity from network capabilities. Below API 24, a connectivity broadcast
  * receiver falls back to the active network info. ProcessLifecycleObserver drives registration:
  * onStart registers the callback or receiver and onStop unregisters it, so events arrive only
- * between those two calls. Both paths write the flow through networkScope, passing a delay of 0
+ * between those two calls. Both paths write both flows through networkScope, passing a delay of 0
  * when connected and 1000 when not.
  */
 package kr.co.sysavan.sscore
@@ -80,6 +81,39 @@
         }
 
     /**
+     * Transport of the connection that isConnected reports. Below API 24 it is likewise read from
+     * ConnectivityManager directly.
+     */
+    val networkTransport: NetworkTransport
+        get() {
+            if (isNetworkCallbackSupported.not()) return activeNetworkTransport()
+            return networkTransportState.value
+        }
+
+    /**
+     * Written together with networkConnectedState; NONE until the first write.
+     */
+    private val networkTransportState = MutableStateFlow(NetworkTransport.NONE)
+
+    /**
+     * Also emits when the device moves between transports while staying connected, which the
+     * Boolean flow cannot show.
+     */
+    val networkTransportFlow: StateFlow<NetworkTransport> = networkTransportState.asStateFlow()
+
+    /**
+     * NONE is used only while disconnected. OTHER is a working connection of any other kind, such
+     * as Bluetooth or a VPN that names no underlying transport.
+     */
+    enum class NetworkTransport {
+        NONE,
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER,
+    }
+
+    /**
      * Starts false, so on API 24 and above isConnected reports disconnected until the first
      * callback writes a value; it is public and mutable, so outside code can also set it.
      */
@@ -100,11 +134,13 @@
             // intent.
             override fun onReceive(context: Context, intent: Intent) {
                 logger.verbose { "NetworkBroadcaseReceiver onReceive" }
-                val isNetworkActive = isNetworkActive()
+                val transport = activeNetworkTransport()
+                val isNetworkActive = transport != NetworkTransport.NONE
                 // Example: a broadcast while connected passes 0 with true, while one after
                 // disconnection passes 1000 with false.
                 val delay = if (isNetworkActive) 0L else 1000L
                 networkScope.runAfterDelay(delay) {
+                    networkTransportState.value = transport
                     networkConnectedState.value = isNetworkActive
                 }
             }
@@ -115,8 +151,22 @@
      */
     @JvmStatic
     fun isNetworkActive(): Boolean {
-        // With no active network, the safe call yields null, and null == true is false.
-        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        return activeNetworkTransport() != NetworkTransport.NONE
+    }
+
+    /**
+     * Judges connectivity and transport from a single activeNetworkInfo, so the two cannot
+     * disagree. NONE means no active network, or one that is neither connected nor connecting.
+     */
+    private fun activeNetworkTransport(): NetworkTransport {
+        val info = connectivityManager.activeNetworkInfo ?: return NetworkTransport.NONE
+        if (info.isConnectedOrConnecting.not()) return NetworkTransport.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+            ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+            else -> NetworkTransport.OTHER
+        }
     }
 
     object ProcessLifecycleObserver : DefaultLifecycleObserver {
@@ -174,6 +224,22 @@
         private var currentNetwork: Network? = null
 
         /**
+         * Never returns NONE, so any network that passes hasRequiredCapabilities counts as
+         * connected. A VPN usually also carries the transports beneath it, so a VPN over Wi-Fi
+         * gives WIFI.
+         */
+        private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport =
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NetworkTransport.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkTransport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkTransport.CELLULAR
+                else -> NetworkTransport.OTHER
+            }
+
+        /**
          * Every listed capability must be present. Example: on API 28 or higher, a network with
          * INTERNET and VALIDATED that is currently suspended returns false.
          */
@@ -206,25 +272,21 @@
          * both count as disconnected.
          */
         private fun updateNetworkConnectedState(capabilities: NetworkCapabilities?) {
-            val isCapable = if (capabilities != null) {
-                hasRequiredCapabilities(capabilities)
-            } else {
-                val network = currentNetwork
-                if (network != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        hasRequiredCapabilities(networkCapabilities)
-                    } else {
-                        false
-                    }
+            val currentCapabilities =
+                capabilities
+                    ?: currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            val transport =
+                if (currentCapabilities != null && hasRequiredCapabilities(currentCapabilities)) {
+                    transportOf(currentCapabilities)
                 } else {
-                    false
+                    NetworkTransport.NONE
                 }
-            }
+            val isCapable = transport != NetworkTransport.NONE
             // Same split as the broadcast path: a delay of 0 for connected and 1000 for
             // disconnected.
             networkScope.runAfterDelay(if (isCapable) 0 else 1000) {
+                // Transport first, so whoever reacts to becoming connected reads the new one.
+                networkTransportState.value = transport
                 networkConnectedState.value = isCapable
             }
         }
